The gift popup is supposed to close by itself after the configured time. If the activity is recreated, for example on rotation or a window resize, the countdown starts again from zero. The popup can then stay open much longer, or indefinitely. The original deadline should still hold.

In `onCreate` the page reads `dialogData`, works out `autoCloseDuration` (3 seconds, or `dialogData.adConfig.time` when that is positive) and posts `RunMethodImpl` on a fresh `SafeHandler` with a delay of `autoCloseDuration * 1000L`. Nothing records when the countdown began. When the system destroys and recreates the activity, `onDestroy` drops the pending callback, and the new instance posts a full-length delay again. Take a configured time of 5 seconds with a rotation after 4 seconds. Today the page closes about 9 seconds after it first appeared. A user who keeps rotating can keep it on screen, and `onBackPressed` is swallowed, so there is no other way out.

I want the deadline to be absolute and to survive recreation. On the first creation I compute `closeAtMillis` as `SystemClock.elapsedRealtime()` plus the duration. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` on recreation, falling back to the freshly computed value. The posted delay then becomes whatever is left, clamped at zero. With the same example, the recreated instance reads a deadline 1 second ahead and closes at about 5 seconds, as configured. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock therefore cannot shift the deadline. It also stays valid if the process is killed and the state bundle is restored.

One alternative is to stash the remaining milliseconds in `onDestroy`. But `onDestroy` runs after the state is saved, so that value would never reach the bundle. Storing the absolute deadline avoids that ordering issue. If the deadline has already passed when the page comes back, the remaining time is 0 and the dismiss runs on the next handler turn, which is the correct outcome.

The save is skipped while `closeAtMillis` is still 0, meaning `dialogData` was missing and the page is already finishing. The first-launch behaviour is unchanged, because without a saved bundle the delay equals the configured duration. A test should pin down that a recreated instance posts only the remaining time, and that a first launch still waits the full duration.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
     private TextView tipText, titleText;
     private AdSimpleInfo dialogData;
     private SafeHandler timer;
+    private static final String STATE_CLOSE_AT = "close_at";
+    private long closeAtMillis;
 
     private void readData() {
         try {
@@ -106,10 +109,24 @@
                 autoCloseDuration = dialogData.adConfig.time;
             }
 
+            closeAtMillis = SystemClock.elapsedRealtime() + autoCloseDuration * 1000L;
+            if (savedInstanceState != null) {
+                closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMillis);
+            }
+            long remaining = Math.max(0L, closeAtMillis - SystemClock.elapsedRealtime());
+
             timer = new SafeHandler();
-            timer.postDelayed(new RunMethodImpl(this), autoCloseDuration * 1000L);
+            timer.postDelayed(new RunMethodImpl(this), remaining);
         } else {
             dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
         }
     }
 
